The disposal routine is one long switch in which several kinds that need only one statement sit among others that need a dozen. For kinds 2, 4 and 8 the important rule, that a field of the target is cleared whether or not the guarded step ran, is buried in the middle of everything else. The last two branches also leave the method differently from the rest. Make each of these longer teardowns readable and reviewable by itself, and have all branches end alike. Every kind must behave exactly as it does today, for existing callers too.

The method a() picks its work from the integer kind, and the branches vary a lot in size. Kinds 5, 7 and 9 are a single statement each: a call, a field set to null, a flag set to true. Kinds 2, 4 and 8 carry whole procedures with locals, null checks and comments on ordering. Reading the switch to learn which kind does what means scrolling through those procedures, and reading one procedure means first finding where it starts and ends among its neighbours.

The cause is that the switch does two jobs. It maps a kind to an action, and it also spells out the action. For the one-statement kinds that costs nothing, but for the three long ones the mapping gets lost. There is a smaller side effect too: locals declared directly under a case label belong to the scope of the whole switch block, so host, menu, pending, actionMode, counter, current, prefetchScheduler and node all stay in scope for the labels below them, although none of those labels has any use for them.

What singles out kinds 2, 4 and 8 is a shared shape, not just length. Each has a step guarded by a null check, and each then sets a field of the target to null outside that guard. Kind 2 ends with host.h, kind 4 with counter.j, kind 8 with prefetchScheduler.currentNode. That final assignment is the line most easily broken by a later change, because pulling it inside the if above it looks harmless and still works whenever the guarded object exists. I want that assignment to be the visible last line of something small.

So I give each of the three its own private static method, taking the already cast target as its parameter, and leave the switch with one call per kind. Static fits because the steps need only the target and nothing else from the instance. The cast stays in the switch, so each branch still shows which type its kind expects, and a target of the wrong type still fails with a ClassCastException before any step runs.

I considered splitting the class into one implementation per kind, which would remove the integer altogether. That does not suit this file: callers construct it with a number and an object. ActionLambda passes 4 with its owner, and DispatchLambda passes 11 with a callback sink. Both have to keep compiling and getting the same action, so the constructor and the meaning of every number stay put. Moving every branch into a method would be the other extreme, and it would only add indirection around single statements.

Kind 4 is a good one to trace. Take a counter whose counter.e.a is null. Today the outer if is skipped and counter.j becomes null. In the separate method the same check is skipped and the same assignment follows. Now take a current entry whose z holds a handle: handle.d(null) runs first, then current.z becomes null, then counter.j becomes null. With an entry present but z null, only counter.j changes. All three paths keep their order, because the statements keep their order and nesting.

Kind 2 has the most ordering to protect. The pending ws1 is read from menu.h before anything runs, its a() is called if it is present, then menu.a() is called regardless, then host.h is read and finished if it is non-null, and finally host.h is cleared. The read of host.h has to stay after menu.a(), since that call could probably affect it. I therefore keep the local where it is and do not gather the declarations at the top of the method. Kind 8 is simpler: node.a goes to false before currentNode is dropped, and with no node only the drop happens.

The end of the switch needs tidying for the same reason. Kind 10 has a return inside its if and another directly after it, and the default branch returns as well, while the surrounding kinds use break. Nothing follows the switch, so the two forms are equivalent, and the inner return achieves nothing. When the value is true, FALSE is written and the method ends; when it is false, nothing is written and the method ends. With a single break after the if, both inputs give the same result.

The default branch keeps its cast and its x(null) call and also ends in break. I do not turn it into a numbered case that rejects everything else. The number 11 arrives there from DispatchLambda, and the class comment says that any other kind goes the same way, so refusing unknown numbers would change the contract. That would be a separate decision.

The class comment stays true as written, but it should tell a reader where the longer steps live and why those three were chosen. I add a sentence saying that kinds 2, 4 and 8 end by setting a field of the target to null whether or not a guarded step ran, and that their steps stand below a(). The comments on ordering move along with the statements they explain.

Callers should notice nothing beyond one extra stack frame if a step in those three kinds throws. Tests should pin the unconditional clears: kind 4 with no current entry still nulls j, kind 8 with no node still nulls currentNode, and kind 2 with neither a pending ws1 nor an action mode still calls menu.a(). I would also check that kind 10 writes nothing when the value is already false, and that kind 11 still passes null to x.

@@ -1,7 +1,8 @@
 /*
  * One wd0 class whose a() disposes of or resets a single captured target, with the action picked
  * by kind. Kinds 0 to 10 have their own steps. Any other kind casts the target to Store and passes
- * null to its x.
+ * null to its x. Kinds 2, 4 and 8 end by setting a field of the target to null whether or not a
+ * guarded step ran. Their steps stand in methods of their own below a().
  */
 package unnamed;
 
@@ -36,20 +37,7 @@
                 popupView.u.removeViewImmediate(popupView);
                 break;
             case 2:
-                rb host = (rb) this.target;
-                m13 menu = host.e;
-                ws1 pending = menu.h;
-                // A pending ws1 runs before menu.a(); the action mode is finished only if present,
-                // and h is cleared in every case.
-                if (pending != null) {
-                    pending.a();
-                }
-                menu.a();
-                ActionMode actionMode = host.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                host.h = null;
+                finishActionMode((rb) this.target);
                 break;
             case 3:
                 vl closeable = (vl) ((wl) this.target).c.getValue();
@@ -59,18 +47,7 @@
                 }
                 break;
             case 4:
-                Counter counter = (Counter) this.target;
-                z93 current = counter.e.a;
-                if (current != null) {
-                    w31 handle = current.z;
-                    // The handle gets d(null) and is detached from current, and counter.j is
-                    // cleared even when there was no current entry.
-                    if (handle != null) {
-                        handle.d(null);
-                        current.z = null;
-                    }
-                }
-                counter.j = null;
+                resetCounter((Counter) this.target);
                 break;
             case 5:
                 ((ae0) this.target).g.a();
@@ -82,13 +59,7 @@
                 ((r91) this.target).d = null;
                 break;
             case 8:
-                PrefetchScheduler prefetchScheduler = (PrefetchScheduler) this.target;
-                PrefetchNode node = prefetchScheduler.currentNode;
-                // The node's a flag is cleared before the scheduler drops its reference.
-                if (node != null) {
-                    node.a = false;
-                }
-                prefetchScheduler.currentNode = null;
+                dropCurrentNode((PrefetchScheduler) this.target);
                 break;
             case 9:
                 ((PinnedItem) this.target).disposed = true;
@@ -99,12 +70,50 @@
                 // left untouched.
                 if (((Boolean) expanded.getValue()).booleanValue()) {
                     expanded.setValue(Boolean.FALSE);
-                    return;
                 }
-                return;
+                break;
             default:
                 ((Store) ((CallbackSink) this.target)).x(null);
-                return;
+                break;
         }
     }
+
+    private static void finishActionMode(rb host) {
+        m13 menu = host.e;
+        ws1 pending = menu.h;
+        // A pending ws1 runs before menu.a(); the action mode is finished only if present,
+        // and h is cleared in every case.
+        if (pending != null) {
+            pending.a();
+        }
+        menu.a();
+        ActionMode actionMode = host.h;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        host.h = null;
+    }
+
+    private static void resetCounter(Counter counter) {
+        z93 current = counter.e.a;
+        if (current != null) {
+            w31 handle = current.z;
+            // The handle gets d(null) and is detached from current, and counter.j is
+            // cleared even when there was no current entry.
+            if (handle != null) {
+                handle.d(null);
+                current.z = null;
+            }
+        }
+        counter.j = null;
+    }
+
+    private static void dropCurrentNode(PrefetchScheduler prefetchScheduler) {
+        PrefetchNode node = prefetchScheduler.currentNode;
+        // The node's a flag is cleared before the scheduler drops its reference.
+        if (node != null) {
+            node.a = false;
+        }
+        prefetchScheduler.currentNode = null;
+    }
 }
